The count fields of the question-and-answer record accept anything through their setters. A negative number of answers, accepted answers, questions, likes, treads, reports or new answers is stored silently, and the mistake only shows up later as odd figures on screen or a strange acceptance rate. Code that sets these counts should fail immediately with a message naming the count and the bad value. Zero and positive values must keep working exactly as now. The field documentation should also say which values are checked and which are not.

The entity is a plain holder. Every count it carries is an int with a setter that assigns its argument straight to the field. Nothing stops setAnswerQty(-1), setLikeQty(-5) or setNewAnswerQty(-2). The comment on the count fields says only that they default to 0 and are independent, so the class never states that a count cannot be negative, even though every one of them is a tally of things that happened.

The consequences show up far from where the value was set. The activity that renders this record prints getQuestionsQty(), getAnswerQty() and getTotalQuestionsQty() next to their labels. It checks getNewAnswerQty() against 0 and 99 to decide whether to show and how to cap the unread badge. It also computes an acceptance rate from getGoodsAnswerQty() * 100 / getAnswerQty(). A negative count in any of these places produces output that is wrong but not obviously broken. A negative newAnswerQty hides the badge without any hint why, and a negative answerQty turns the rate negative. Whoever chases such a value has to search backwards for the place that set it.

What I want is for the fault to surface where it is caused. A setter that receives a negative count should throw immediately, with a message that names the field and repeats the value it got. That is an error-handling improvement grounded in what these fields mean, and it helps in a way a general-purpose check would not. The message "answerQty must not be negative, but was -1" points directly at the call site that produced it.

I am deliberately selective about which setters get the check. The checked fields are answerQty, goodsAnswerQty, questionsQty, totalQuestionsQty, likeQty, treadQty, newAnswerQty, reportQty and totalAnswerQty. Their names and their use on screen make them tallies. rewardScore is a score, not a tally, and I cannot be sure from this class that it is never negative, so I leave it alone. autoClosed, isDelete and isGoodsAnswer are int flags, and the existing comment says explicitly that the class does not restrict them to any set of values. Restricting them now would contradict that and go beyond the task. goodsUserId is an id, not a count. The long ids and times have no natural sign rule I can justify from these lines.

For the mechanics I add one private static helper that takes the field name and the value, throws IllegalArgumentException with the descriptive message when the value is below zero, and otherwise returns the value. Each checked setter then assigns the helper's result to its field. The alternative the code suggests is to write an if-and-throw inline in every setter. That would repeat the same three lines nine times and risk the messages drifting apart. With one helper, the wording is identical for every count and only the field name differs.

IllegalArgumentException fits because the problem really is a bad argument to a setter. It is unchecked, so no caller needs a new throws clause or try block, and every existing call site still compiles. I do not want a checked exception here; it would ripple through every piece of code that fills this entity.

Clamping negative values to zero is another option I reject. It would hide the bug it is meant to expose, and a count silently turning into 0 is exactly the kind of quiet misbehaviour I am trying to remove. Failing loudly is the point.

Zero stays valid, because the comparison is strictly value < 0. That matters because 0 is the default for every one of these fields and a perfectly normal count for a new user or question. setAnswerQty(0) stores 0 exactly as today. setAnswerQty(12) stores 12. Only setAnswerQty(-1) changes behaviour: today it stores -1 and getAnswerQty() later returns -1. With the check it throws IllegalArgumentException with the text "answerQty must not be negative, but was -1", and the field keeps whatever value it had before the call.

A second example is setNewAnswerQty(-3). Today the field becomes -3, the activity's greater-than-zero test is false, and the unread badge probably just stays hidden. Under the new lines the call throws "newAnswerQty must not be negative, but was -3", and the field is untouched because the assignment never happens.

I leave the cross-field relations unchecked on purpose. The existing comment says nothing keeps answerQty, totalAnswerQty and newAnswerQty consistent with each other, and that remains true. Enforcing something like goodsAnswerQty not exceeding answerQty in the setters would make the result depend on the order in which a caller fills the object. That would break perfectly reasonable sequences of calls.

Likewise the zero-answer division in the activity's rate computation is outside this class. A valid answerQty of 0 still reaches that division exactly as before. This change does not claim to fix that, and the documentation I write does not suggest otherwise.

There is one real limit to what the setters can guarantee. The record is probably filled mostly by a JSON library through the type tokens that wrap it in a response. Such libraries usually write fields directly by reflection rather than calling setters. If so, negative numbers coming from a server response bypass the check entirely. I therefore extend the comment on the count fields so it no longer reads as a plain statement that counts are unconstrained. It says that the setters reject negatives and that values written straight into the fields are not checked. The independence remark stays. I also give each checked setter a short javadoc with an @throws line, so someone reading a single setter knows it can throw without looking for the helper.

Nothing else moves. The getters are unchanged, so every read the activity does returns what it returns today for any non-negative value. The setter signatures are unchanged, no field is renamed, and the serialised shape of the object is the same because no field is added or removed. The helper is private and static and adds no state. The nested myLastOrBaseAnswer record gets the same checks through its own setters, because it is the same class.

A test should pin down three things for at least a representative handful of the nine setters. First, 0 is accepted and read back as 0. Second, a positive value is read back unchanged. Third, -1 raises IllegalArgumentException whose message contains both the field name and "-1", and afterwards the getter still returns the earlier value. One more case should confirm that setRewardScore(-1) still stores -1, so the deliberate exclusion does not get tightened by accident later.

@@ -13,7 +13,9 @@
 	private long userId;
 	/**
 	 * Counts default to 0 and are independent; nothing keeps answerQty, totalAnswerQty and
-	 * newAnswerQty consistent with each other.
+	 * newAnswerQty consistent with each other. The setters of the count fields reject negative
+	 * values with an IllegalArgumentException naming the field; values written directly into the
+	 * fields, for instance by reflection, are not checked. rewardScore is not treated as a count.
 	 */
 	private int answerQty;
 	private int goodsAnswerQty;
@@ -93,32 +95,44 @@
 		return answerQty;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if answerQty is negative
+	 */
 	public void setAnswerQty(int answerQty) {
-		this.answerQty = answerQty;
+		this.answerQty = requireNonNegativeCount("answerQty", answerQty);
 	}
 
 	public int getGoodsAnswerQty() {
 		return goodsAnswerQty;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if goodsAnswerQty is negative
+	 */
 	public void setGoodsAnswerQty(int goodsAnswerQty) {
-		this.goodsAnswerQty = goodsAnswerQty;
+		this.goodsAnswerQty = requireNonNegativeCount("goodsAnswerQty", goodsAnswerQty);
 	}
 
 	public int getQuestionsQty() {
 		return questionsQty;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if questionsQty is negative
+	 */
 	public void setQuestionsQty(int questionsQty) {
-		this.questionsQty = questionsQty;
+		this.questionsQty = requireNonNegativeCount("questionsQty", questionsQty);
 	}
 
 	public int getTotalQuestionsQty() {
 		return totalQuestionsQty;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if totalQuestionsQty is negative
+	 */
 	public void setTotalQuestionsQty(int totalQuestionsQty) {
-		this.totalQuestionsQty = totalQuestionsQty;
+		this.totalQuestionsQty = requireNonNegativeCount("totalQuestionsQty", totalQuestionsQty);
 	}
 
 	public long getAnswerId() {
@@ -165,8 +179,11 @@
 		return likeQty;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if likeQty is negative
+	 */
 	public void setLikeQty(int likeQty) {
-		this.likeQty = likeQty;
+		this.likeQty = requireNonNegativeCount("likeQty", likeQty);
 	}
 
 	public long getQuestionsId() {
@@ -189,8 +206,11 @@
 		return treadQty;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if treadQty is negative
+	 */
 	public void setTreadQty(int treadQty) {
-		this.treadQty = treadQty;
+		this.treadQty = requireNonNegativeCount("treadQty", treadQty);
 	}
 
 	public long getUserId() {
@@ -265,24 +285,33 @@
 		return newAnswerQty;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if newAnswerQty is negative
+	 */
 	public void setNewAnswerQty(int newAnswerQty) {
-		this.newAnswerQty = newAnswerQty;
+		this.newAnswerQty = requireNonNegativeCount("newAnswerQty", newAnswerQty);
 	}
 
 	public int getReportQty() {
 		return reportQty;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if reportQty is negative
+	 */
 	public void setReportQty(int reportQty) {
-		this.reportQty = reportQty;
+		this.reportQty = requireNonNegativeCount("reportQty", reportQty);
 	}
 
 	public int getTotalAnswerQty() {
 		return totalAnswerQty;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if totalAnswerQty is negative
+	 */
 	public void setTotalAnswerQty(int totalAnswerQty) {
-		this.totalAnswerQty = totalAnswerQty;
+		this.totalAnswerQty = requireNonNegativeCount("totalAnswerQty", totalAnswerQty);
 	}
 
 	public int getGoodsUserId() {
@@ -305,4 +334,15 @@
 		this.tagList = tagList;
 	}
 
+	/**
+	 * Rejects a negative count with a message naming the field and the value received, so a bad
+	 * value fails where it is set instead of surfacing later as a wrong figure.
+	 */
+	private static int requireNonNegativeCount(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
 }
